The debug server can only ask for the whole campaign database or the whole cached configuration. One campaign with a bad status, or one cached config string that is not valid JSON, means the entire reply is never sent, so the healthy parts cannot be inspected either. Let the `database` and `configuration` commands carry an optional `filter` array of strings, holding campaign ids or section names (`serving_cfg`, `ph_cfg`, `ad_list`). Only those entries should be processed and returned, and the reply should repeat the filter. Commands without a filter must be answered exactly as today.

The `database` and `configuration` commands are all or nothing. Each is dispatched with only the command name and `replyTo`, so the server has no way to say which part of the data it cares about. The client then walks everything it has and sends one reply at the end, or sends none if any part of that walk fails.

For the database reply the fragile step is the campaign status. The loop takes every record from `impressions` and uses `impression.status` as an index into `Ad.CampaignStatus.values()`. The comment there already says what follows: an out-of-range value, or a campaign with no profile, throws, and the whole reply is lost. A debug tool is most useful when the data is odd, and this is exactly when it goes quiet.

Take two records, campaign c1 with a valid status and campaign c2 with status -1. Today a `database` command builds the entry for c1, reaches c2, indexes the enum values with -1 and throws. The server receives nothing, although c1 is perfectly readable. With a filter of c1 alone, c2 is passed over before its status is looked up, and the reply holds the single entry for c1. A filter naming c2 still fails, which is fair, because c2 is the broken one.

The configuration reply has the same shape. It reads two cached strings and the ad lists, then parses each back into a `JSONObject`. If `.serving_cfg` holds the text oops and `.ph_cfg` holds {"a":1}, parsing the first throws and the second never goes out. With a filter of `ph_cfg`, the serving string is neither read nor parsed, and the message body is {"ph_cfg":{"a":1}}.

I considered catching the failure for each entry and sending whatever survives. That would change what an unfiltered command returns: a server that today reads a reply as complete would get a partial one without being told. I could mark the broken entries, but that puts a new kind of entry into a list the server already parses. An opt-in request leaves the existing exchange alone and puts the choice with whoever is debugging. It also helps when nothing is broken, since a device with many campaigns need not send them all to answer a question about one.

The filter is an array rather than a single string. Comparing two campaigns, or asking for two of the three configuration sections, is an ordinary thing to want, and supporting both a string and an array would give two shapes to document for little gain. The names are the ones the reply itself uses: the value sent as `adid` for campaigns, and the keys `serving_cfg`, `ph_cfg` and `ad_list` for configuration. Someone can copy them straight out of an earlier reply.

Absence has to mean everything. A missing `filter` and an explicit JSON null both become a null set, and `isWanted` answers true for any name in that case. The database loop then visits every record in the same order, and the configuration reply includes the same sections under the same null checks. An empty array is different: it selects nothing, so the reply carries an empty list or an empty object. I prefer that literal reading to quietly treating an empty selection as a request for all of it.

A `filter` that is present but is not an array makes `getJSONArray` throw. No reply is then queued, which is also what happens to a command without `replyTo`, because `getString` throws there. I call `readFilter` only inside the two branches that use it. Reading it once next to `replyTo` would be tidier, but then a `storage` or `request_history` command carrying some stray `filter` value would stop being answered, and today such a field is simply ignored.

A narrowed reply should say that it is narrowed. Without that, an empty list could mean that the device has no campaigns or that the requested id is unknown, and a client that does not understand the field would answer with everything while looking as if it had complied. So the reply repeats the filter under the same key, and only when one was given; an unfiltered reply gains no field. I use a `LinkedHashSet` so the repeated names keep the order in which they were sent, with duplicates collapsed.

The position of the check matters more than the check itself. In the loop it has to come straight after the record is fetched, before the status lookup, otherwise a bad campaign outside the filter would still sink the reply. In the configuration reply the cached read moves inside each section's condition for the same reason, and that also avoids building the ad lists when nobody asked for them. With no filter, a broken cached string still throws and still prevents the reply, as now. The only difference is that sections after the broken one are no longer read first, which does not affect what is sent.

The null check around the ad lists can go when that section is reshaped. The comment beside it already states that `getAdLists` never returns null, so `ad_list` is present whenever it is wanted. The two cached strings keep their null checks, because a value that has not been cached yet is an ordinary case and its key should stay out of the body, filtered or not.

There is one limit I want written down next to the dispatch code. Any incoming text containing the word snapshot is taken as a snapshot request before commands are looked at, so a filter naming a campaign id with that word in it never reaches the database branch. Changing that test could alter how existing messages are treated, so I leave it alone and state the limit in a comment. I also rely on `campaignId` being a string, which it probably is, since it is compared and sent as an id; that is worth confirming when compiling.

Nothing changes for the code that owns this object. The scheduler constructs the client with the context, the config and itself, then calls `connect()`, and neither signature is touched. The reply methods that gain a parameter are private. The filter set is filled before the task is queued and not modified afterwards, so handing it to the executor thread is safe.

Tests should feed command texts to `onMessage` and look at what the socket is given. The important pair is c1 and c2 from above: no reply without a filter, and one entry plus the repeated filter when only c1 is named. Next comes the unparseable serving string with `ph_cfg` requested. Beyond those I would pin an unfiltered command on healthy data producing no `filter` key, a null filter behaving the same way, an empty array giving an empty message, an unknown id giving an empty list, and a `storage` command with a non-array `filter` still being answered.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,10 +237,13 @@
 				// match the answer to its request.
 				String msg_type = msg.getString("message");
 				String replyTo = msg.getString("replyTo");
+				// Only database and configuration read the optional filter; the other commands
+				// ignore it. The check above takes any text containing "snapshot", so a filter
+				// with that word in it never gets here.
 				if(msg_type.equals("database") == true)
 				{
 					//response
-					replyDatabase(msg_type, replyTo);
+					replyDatabase(msg_type, replyTo, readFilter(msg));
 				}
 				else if(msg_type.equals("storage") == true)
 				{
@@ -254,7 +258,7 @@
 				else if(msg_type.equals("configuration") == true)
 				{
 					//response
-					replyConfiguration(msg_type, replyTo);
+					replyConfiguration(msg_type, replyTo, readFilter(msg));
 				}
 				else if(msg_type.equals("cleanup") == true)
 				{
@@ -410,11 +414,36 @@
 	}
 	
 	/**
+	 * Returns the names in a command's filter array, in the order sent, or null when the command
+	 * has no filter. A filter that is not an array throws, and the command then goes unanswered,
+	 * like one without replyTo.
+	 */
+	private Set<String> readFilter(JSONObject msg) throws JSONException
+	{
+		if(msg.isNull("filter") == true) return null;
+		
+		JSONArray names = msg.getJSONArray("filter");
+		Set<String> filter = new LinkedHashSet<String>();
+		for(int i=0; i<names.length(); i++)
+		{
+			filter.add(names.getString(i));
+		}
+		return filter;
+	}
+	
+	// Without a filter everything is wanted; an empty filter wants nothing
+	private boolean isWanted(Set<String> filter, String name)
+	{
+		return filter == null || filter.contains(name);
+	}
+	
+	/**
 	 * Replies with one entry per campaign record: adid, last_view and a state string. The state
 	 * string is built from the campaign status and its pricing model and, except for CPD and CPH
-	 * campaigns, one bracketed section per matching frequency-cap record.
-	 */
-	private void replyDatabase(final String command, final String replyTo)
+	 * campaigns, one bracketed section per matching frequency-cap record. A non-null filter limits
+	 * the reply to the campaign ids it holds.
+	 */
+	private void replyDatabase(final String command, final String replyTo, final Set<String> filter)
 	{
 		executor.execute(new Runnable()
 		{
@@ -431,6 +460,12 @@
 					response.put("command", command);
 					response.put("replyTo", replyTo);
 					
+					// Repeated so the server can tell a narrowed reply from a full one
+					if(filter != null)
+					{
+						response.put("filter", new JSONArray(filter));
+					}
+					
 					String state = null;
 					JSONArray msgArray = new JSONArray();
 					
@@ -443,6 +478,10 @@
 						for(int i=0; i<impressions.size(); i++)
 						{
 							impression = impressions.get(i);
+							
+							// Skipped before the lookups below, so a broken campaign outside the
+							// filter cannot stop the reply.
+							if(isWanted(filter, impression.campaignId) == false) continue;
 							
 							JSONObject json = new JSONObject();
 							json.put("adid", impression.campaignId);
@@ -450,7 +489,7 @@
 							
 							// status is used as an ordinal into Ad.CampaignStatus. An out-of-range
 							// value, or a campaign with no profile, throws, and then the whole
-							// reply is not sent.
+							// reply is not sent. A filter without that campaign avoids this.
 							String status = Ad.CampaignStatus.values()[impression.status].toString();
 							
 							Ad adProfile = sdkSession.getAdRepository().getProfile(impression.campaignId);
@@ -658,10 +697,11 @@
 	
 	/**
 	 * Sends the two cached config strings .serving_cfg and .ph_cfg and the per-network ad lists,
-	 * each parsed back into a JSON object. A cached value that is not valid JSON throws, and then
-	 * no reply is sent.
-	 */
-	private void replyConfiguration(final String command, final String replyTo)
+	 * each parsed back into a JSON object. A non-null filter limits the reply to the sections it
+	 * names: serving_cfg, ph_cfg or ad_list. A cached value that is not valid JSON throws when its
+	 * section is wanted, and then no reply is sent.
+	 */
+	private void replyConfiguration(final String command, final String replyTo, final Set<String> filter)
 	{
 		executor.execute(new Runnable()
 		{
@@ -680,24 +720,36 @@
 					
 					JSONObject msgBody = new JSONObject();
 					
-					String serving_cfg = adStore.getCachedValue(".serving_cfg");
-					String ph_cfg = adStore.getCachedValue(".ph_cfg");
-					String ads_cfg = getAdLists();
-					
-					if(serving_cfg != null)
-					{
-						msgBody.put("serving_cfg", new JSONObject(serving_cfg));
-					}
-					
-					if(ph_cfg != null)
-					{
-						msgBody.put("ph_cfg", new JSONObject(ph_cfg));
-					}
-					
-					// getAdLists never returns null, so ad_list is always present.
-					if(ads_cfg != null)
-					{
-						msgBody.put("ad_list", new JSONObject(ads_cfg));
+					// Repeated so the server can tell a narrowed reply from a full one
+					if(filter != null)
+					{
+						response.put("filter", new JSONArray(filter));
+					}
+					
+					// A section outside the filter is neither read nor parsed, so a broken value
+					// there cannot stop the reply.
+					if(isWanted(filter, "serving_cfg") == true)
+					{
+						String serving_cfg = adStore.getCachedValue(".serving_cfg");
+						if(serving_cfg != null)
+						{
+							msgBody.put("serving_cfg", new JSONObject(serving_cfg));
+						}
+					}
+					
+					if(isWanted(filter, "ph_cfg") == true)
+					{
+						String ph_cfg = adStore.getCachedValue(".ph_cfg");
+						if(ph_cfg != null)
+						{
+							msgBody.put("ph_cfg", new JSONObject(ph_cfg));
+						}
+					}
+					
+					// getAdLists never returns null, so ad_list is present whenever it is wanted.
+					if(isWanted(filter, "ad_list") == true)
+					{
+						msgBody.put("ad_list", new JSONObject(getAdLists()));
 					}
 					
 					response.put("message", msgBody);
